The four cards of the sentence part (types 4 to 7) cannot handle a pending review. When one of them has items waiting, the card never shows that there is anything to review, and tapping it opens nothing, so the learner is left with a card that looks dead.

These cards should show their review count whenever something is waiting, and a tap should then open the practice screen that belongs to the card. With nothing waiting, they should look and behave as they do today. The word cards should not change.

The gap is in how two parts of this fragment treat card types 4 to 7. `setupData` sets `tvNeedReviewVolume` to `GONE` for them without looking at the data. The click listener has no such exception: for any card type it reads `dataArray[1]`, and a value that is not the literal "null" and is above zero sets `clickAction` to `MODE_THREE`. So these cards do enter the review path, and nothing on the card says so.

The review path ends in `startActivityByIndex`, which switches on a quiz type id and whose own comment says that ids not listed start no activity. The last case there is 127, with no default after it. The ids belonging to card types 4, 6, 7 and 5 are 13, 14, 82 and 157, and none of them is handled. The tap is therefore accepted, the review branch is chosen, and no screen opens. Because the review check comes before the score check, the learner probably cannot reach the quiz either while the count stays above zero.

Take card type 5 with "3" in `dataArray[1]`. Today the count label is hidden, the tap picks `MODE_THREE`, and id 157 matches no case, so nothing happens. With the new lines the label is visible, the tap picks `MODE_THREE` as before, and case 157 sets `currentQuizType` to 157 and opens `WordNewListenActivity`. Now take the same card with "0" or "null". Today the label is hidden and the listener moves on to the score check. That stays exactly so, because `hasPendingReview` returns false for both values.

One alternative is to keep types 4 to 7 out of the review branch so that their taps fall through to the quiz or learning choice. That would cure the dead tap, but it would silently skip a review the data says is due, and the card would still hide it. Opening the matching practice screen is what the review path already does for an id such as 127, so adding the missing ids is the more consistent answer. I also do not want to show the label on these cards all the time, since it would then advertise a count of zero or a "null".

The label and the tap have to agree on what counts as pending. If each carried its own comparison, they could drift apart and bring back a card that says one thing and does another. I put the existing condition into `hasPendingReview` and use it in both places. The comparison is unchanged: "null" is checked first, then the parsed number must be greater than zero.

The visibility is now set both ways for these four types, not only to `GONE`. If `setupData` runs again on the same view after the count has gone from 0 to 3, the label has to come back, and a one-way hide would leave it hidden. Word cards do not enter that block, so their label is untouched by it.

One timing detail changes. For types 4 to 7 the count is now parsed while the card is being set up, where the listener used to be the first of these two places to read it. A string that is neither "null" nor a number would therefore fail on setup and not on tap. The home page fragment builds the array, and it probably only ever supplies a number or "null", but that is worth checking. The arguments to `newInstance` stay the same, and so does the number of cards, which an existing test expects to be eight.

A test should bind each of types 4 to 7 with a count of "3", check that the label is visible, tap the card, and check which activity starts: `SentenceListenActivity`, `WordNewListenActivity`, `SentenceTranslateActivity` and `SentenceWriteActivity` in that order. The same four with "0" and "null" should keep the label hidden and not take the review path. A word card with "3" should still go to review as before. It is also worth trying each sentence screen by hand from this path, since they probably rely on `currentQuizType` to choose their content.

@@ -184,10 +184,10 @@
         // Throws NumberFormatException if typeId is not a decimal integer.
         final int type = Integer.parseInt(typeId);
         /**
-         * 句子部分 不需要显示需复习盒子
+         * 句子部分 只有存在需复习的内容时才显示需复习盒子
          */
         if (type == 4 || type == 5 || type == 6 || type == 7) {
-            tvNeedReviewVolume.setVisibility(View.GONE);
+            tvNeedReviewVolume.setVisibility(hasPendingReview() ? View.VISIBLE : View.GONE);
         }
         // A type outside 0 to 7 matches no case and keeps the layout's default styling.
         switch (type) {
@@ -257,13 +257,9 @@
             }
 
             /**
-             * 需复习的单词个数
-             */
-            String reviewCount = dataArray[1];
-            /**
-             * 需复习的单词个数是否为空
-             */
-            if (!reviewCount.equals("null") && Integer.parseInt(reviewCount) > 0) {
+             * 是否有需复习的内容
+             */
+            if (hasPendingReview()) {
                 clickAction = MODE_THREE;
             }
             /**
@@ -544,8 +540,18 @@
     }
 
     /**
+     * Reads the review count in dataArray[1]; the literal "null" and a count of zero both mean that
+     * nothing is waiting. A pending review sends a tap on the card to startActivityByIndex.
+     */
+    private boolean hasPendingReview() {
+        String reviewCount = dataArray[1];
+        return !reviewCount.equals("null") && Integer.parseInt(reviewCount) > 0;
+    }
+
+    /**
      * Switches on a quiz type id and sets MyApplication's currentQuizType itself before launching;
-     * ids not listed here start no activity.
+     * ids not listed here start no activity. The ids 13, 157, 14 and 82 belong to card types 4, 5,
+     * 6 and 7.
      */
     private void startActivityByIndex(int index) {
         SpUtil.getInstance().putBoolean("isReview", false);
@@ -570,6 +576,22 @@
             case 127:
                 MyApplication.getInstance().currentQuizType = 127;
                 IntentUtil.startActivityForResult(getActivity(), WordSayActivity.class, ResultCodes.REFRESH);
+                break;
+            case 13:
+                MyApplication.getInstance().currentQuizType = 13;
+                IntentUtil.startActivityForResult(getActivity(), SentenceListenActivity.class, ResultCodes.REFRESH);
+                break;
+            case 157:
+                MyApplication.getInstance().currentQuizType = 157;
+                IntentUtil.startActivityForResult(getActivity(), WordNewListenActivity.class, ResultCodes.REFRESH);
+                break;
+            case 14:
+                MyApplication.getInstance().currentQuizType = 14;
+                IntentUtil.startActivityForResult(getActivity(), SentenceTranslateActivity.class, ResultCodes.REFRESH);
+                break;
+            case 82:
+                MyApplication.getInstance().currentQuizType = 82;
+                IntentUtil.startActivityForResult(getActivity(), SentenceWriteActivity.class, ResultCodes.REFRESH);
                 break;
         }
     }
